Local notices inside a conversation, such as a tip that something happened, have to be put together by hand today. Whoever does it must know that a tip needs msg_type 131, that its extra_info must be JSON holding both "text" and "tip_type", and which fields should not be left null. If either key is missing, TipExtra silently comes back half empty. Gap placeholders already have a ready-made builder and JSON writer. Tips should get the same: one call that yields a complete, sent-ok local tip record whose extras always parse fully.

Tips are one of the three message types that getItemType maps the same way whoever sent them. MSG_TYPE_TIP (131) becomes TYPE_TIP (28) in the final switch. getExtraObject routes that type to TipExtra. TipExtra parses extra_info as a JSONObject, reads "text" with getString, then "tip_type" with getInt, and swallows any exception. The record model can read tips but offers nothing to write one. Gaps are the only kind of local record with both halves: getGapRecord fills a record, and getGapExtraInfo produces exactly the keys GapExtra reads back.

This gap in the API matters because TipExtra is unforgiving. Suppose a caller builds the JSON by hand and forgets tip_type. TipExtra then ends up with text set and tipType 0, and 0 is not even TIP_TYPE_DEFAULT, which is 1. A caller who passes a null text fares worse. JSONObject drops a key put with a null value, so getString("text") throws and both fields stay unset. A caller who leaves extra_info at its initial empty string cannot be parsed at all. Every other field a caller forgets, except text, local_info and audioPlayStatus, stays at the Java default, so photo, sender_name and the blob strings are null. The gap builder takes care to fill those with empty strings.

I want a public static builder that takes the tip text, the tip type and a timestamp. Next to it goes a writer for the extras JSON, mirroring the getGapRecord / getGapExtraInfo pair. The writer is public like getGapExtraInfo. Code that sends a tip through the server, or updates an existing record, can then produce the same JSON without a whole record. The writer puts "text" and "tip_type", the two keys TipExtra reads. It turns a null text into an empty string before putting it, so the key is never dropped. On any exception it returns an empty string, exactly as getGapExtraInfo does. That keeps the two writers consistent.

For the record itself, I considered reusing getGapRecord and overwriting msg_type, uuid and extra_info afterwards. That is short, but it would carry the gap's timestamp arithmetic and its -1 values into a record that is not a placeholder. I also considered pulling the shared field filling out of getGapRecord into a private helper. That rewrites the whole gap builder for little benefit, and the two records genuinely differ. A gap is a stand-in for unloaded history, so it gets source -1, local_timestamp -1 and from "". A tip is a real local message, so SOURCE_LOCAL is the honest value for source. Its local_timestamp can be the timestamp it was created with, and from can be FROM_SYSTEM. So the tip builder sets its own fields directly. It keeps only the gap builder's habit of giving the string fields photo, sender_name, blob_name, blob_id, blob_url and blob_thumbnail_url empty strings rather than null. Adapter code probably reads some of these without a null check; that still has to be checked, but the empty strings cost nothing.

The tip builder also sets local_status to LOCAL_STATUS_SENDOK, because there is nothing to send. It sets text to the tip text as well as putting it in extra_info, since list code that shows record.text directly then shows the same words. item_type is filled from getItemType(MSG_TYPE_TIP, FROM_SYSTEM), which is 28. Record creators elsewhere probably pass an item type explicitly too, so a ready value is more useful than the gap's -1.

The uuid needs thought. getGapRecord derives it from the timestamp, and its own comment admits that two gaps with the same lastChatTimestamp share a uuid. For gaps that is tolerable, because the same range is the same gap. Two tips created in the same millisecond are different messages, though, and uuid is probably the key records are stored and matched by. So the tip uuid is "tip" followed by UUID.randomUUID(). That needs an import of java.util.UUID, which belongs to the standard library. The field named uuid is lower case and does not clash with the class.

Here is an example. Today, a hand-built record with msg_type 131, from "system" and extra_info {"text":"hello"} gives TYPE_TIP from getItemType, but TipExtra reports text "hello" and tipType 0. With getTipRecord("hello", TipExtra.TIP_TYPE_DEFAULT, 1000) the record has timestamp 1000, local_timestamp 1000 and source 2. Its extra_info holds text "hello" and tip_type 1, and getExtraObject returns a TipExtra with text "hello" and tipType 1. With a null text, getTipRecord(null, 1, 1000) stores text "". TipExtra then reads text "" and tipType 1, where the hand-built null case leaves both unset.

Nothing that exists changes. getGapRecord, getGapExtraInfo, getItemType and every extras parser keep their code and results. The only additions are the two static methods and the import. I update the TipExtra comment to say that records from the new builder always carry both keys, and the file's header comment to mention the tip builders next to the gap ones. Both comments would otherwise be incomplete.

A test should check the following. getTipRecord returns msg_type 131, from "system", local_status 3 and source 2. Its item_type should be 28, and getItemType(msg_type, from) should agree. Its getExtraObject(0) should be a TipExtra whose text and tipType match the arguments. A null text should come back as "" in both text and the extras. Two calls with identical arguments should yield different uuids, both starting with "tip". Finally, getTipExtraInfo on its own should round-trip through TipExtra.

@@ -3,12 +3,14 @@
  * getItemType turns a wire msg_type and sender into a list view type. getExtraObject picks an
  * extras class from msg_type, parses extra_info JSON into it once and caches the result.
  * getGapRecord and getGapExtraInfo build placeholder gap records whose JSON GapExtra reads back.
+ * getTipRecord and getTipExtraInfo likewise build local tip records whose JSON TipExtra reads back.
  */
 package com.ixraren.jixue.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -314,7 +316,8 @@
 
 	/**
 	 * Both keys are required and text is read first: a missing text leaves both unset, a missing
-	 * tip_type leaves text set and tipType 0.
+	 * tip_type leaves text set and tipType 0. getTipExtraInfo always writes both keys, so records
+	 * built by getTipRecord parse fully.
 	 */
 	public static class TipExtra extends BaseExtra{
 		public static final int TIP_TYPE_DEFAULT = 1;
@@ -630,6 +633,52 @@
 		}
 		return extraInfo;
 	}
+
+	/**
+	 * Builds a local tip record that needs no sending. getItemType maps MSG_TYPE_TIP to TYPE_TIP
+	 * whoever the sender is, and getExtraObject parses the extra_info set here with TipExtra. uuid
+	 * is "tip" followed by a random UUID, so two tips with the same timestamp never share one. A
+	 * null text is stored as an empty string.
+	 */
+	public static ChatRecord getTipRecord(String text, int tipType, long timestamp) {
+		String tipText = text == null ? "" : text;
+		ChatRecord tipRecord = new ChatRecord();
+		tipRecord.msg_type = MSG_TYPE_TIP;
+		tipRecord.from = FROM_SYSTEM;
+		tipRecord.local_status = LOCAL_STATUS_SENDOK;
+		tipRecord.source = SOURCE_LOCAL;
+		tipRecord.timestamp = timestamp;
+		tipRecord.local_timestamp = timestamp;
+		tipRecord.uuid = "tip" + UUID.randomUUID().toString();
+		tipRecord.text = tipText;
+		tipRecord.extra_info = getTipExtraInfo(tipText, tipType);
+		tipRecord.item_type = getItemType(MSG_TYPE_TIP, FROM_SYSTEM);
+		// String fields get empty strings as in getGapRecord rather than staying null.
+		tipRecord.photo = "";
+		tipRecord.sender_name = "";
+		tipRecord.blob_name = "";
+		tipRecord.blob_id = "";
+		tipRecord.blob_url = "";
+		tipRecord.blob_thumbnail_url = "";
+		return tipRecord;
+	}
+
+	/**
+	 * Writes a JSON object holding the text and tip_type keys TipExtra reads. A null text is
+	 * written as an empty string, because JSONObject drops a key put with null and TipExtra would
+	 * then read nothing. On any exception it returns an empty string, as getGapExtraInfo does.
+	 */
+	public static String getTipExtraInfo(String text, int tipType) {
+		String extraInfo = "";
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("text", text == null ? "" : text);
+			jsonObject.put("tip_type", tipType);
+			extraInfo = jsonObject.toString();
+		} catch (Exception e) {
+		}
+		return extraInfo;
+	}
 	
 	
 }
